The account search leaves the previous results in place when a later search comes back empty or fails. The empty-reply branch changes only the load state and the hint, and the network-error path does the same. The bound list still holds accounts that belong to an earlier query. Once a new query is sent, nothing bound to the list should keep results from an older one. After an empty or failed search, and while a search is running, the list should be empty. A valid, non-empty reply should still fill the list as it does now.

Every search path (refresh, reload and the search button) runs `getData`. It rejects an empty `content` with a toast. Otherwise it sets `loadState` to `LOADING`, sets the hint to "获取中..." and calls `getSearchNumberReport`. The reply observer first sets `LOAD_SUCCESS` and marks the footer `THE_END`. A non-empty reply is then written into `mViewModel.list`. A null or empty reply sets `LOAD_NULLDATA` and the "暂无数据" hint, and the comment there admits that this leaves the previous results in `list`. The network-state observer sets `LOAD_ERROR` and the server message, and it also leaves `list` alone.

So `list` only changes when a search succeeds with data. Take two searches. "1001" returns two accounts, so `list` holds those two. Then "1002" returns an empty list. The screen switches to the no-data state, but `list`, and probably the adapter bound through `BR.adapter`, still hold the two accounts for "1001". A network failure on "1002" gives the same result, with `LOAD_ERROR` and the old two accounts. The layout probably hides the list outside the success state. Even so, the bound data no longer matches the query in the content field. Any later switch back to a success view, or anything else that reads `list`, would show accounts for the wrong number.

The root cause is that the screen has one place that writes results and no place that removes them. I want one small private helper that resets `list` to an empty collection. I will call it in the three places where the old results stop being valid: just before a new query is sent in `getData`, in the empty-reply branch, and in the network-error observer. I use a fresh `ArrayList` rather than `null`. The binding and adapter probably expect a collection, and an empty one matches what an empty search means. A new `ArrayList<>()` also fits the field whether it is declared with `List` or `ArrayList` as its element container, so I do not depend on the exact declaration in the view model. The import for `java.util.ArrayList` is needed.

One obvious alternative is to reuse the reply itself in the empty branch, setting `list` to the empty reply. That does not cover a null reply or the error path, and it would spread the reset logic across three different shapes. Another alternative is to clear only in `getData`. That would also make the empty and error cases correct, because the list would already be empty by the time the reply arrives. I still clear in the two reply handlers as well. Replies and errors are delivered through LiveData and may come from a request that this screen did not start, such as a redelivered value. Clearing at the point where the state says "no data" or "error" keeps the list and the state in agreement whatever the order.

The rejected-input path stays as it is. When `content` is empty, `getData` returns before clearing, so the last valid results and the current load state remain. That is consistent with nothing having been sent. The non-empty branch is unchanged: it still sets `LOAD_SUCCESS` and writes the reply into `list`. The footer is still set to `THE_END` on every reply. The inline comment in the empty branch becomes false and has to be rewritten to say that the list is cleared.

With the new lines, the same sequence goes like this. "1001" fills the list with two accounts. Pressing search with "1002" empties the list and shows the loading state. The empty reply then leaves the list empty, with `LOAD_NULLDATA` and "暂无数据". If "1002" instead fails, the list is empty with `LOAD_ERROR` and the server message. A later "1001" search fills the list again with its two accounts.

A test should do a successful search, then an empty reply, and assert that `list` is empty and the state is `LOAD_NULLDATA`. A second test should do the same with a network error and expect `LOAD_ERROR`. A third should assert that a search with empty content leaves an existing list untouched and shows no loading state.

No caller outside this class is affected. The data binding still gets the same `ClickProxy` with the same four methods. The only behaviour a user notices is that stale accounts no longer linger behind the loading, empty and error states.

@@ -12,6 +12,8 @@
 import com.talnelix.library.ARouterConstant;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.talnelix.library.base.BaseMvvmActivity;
 import com.talnelix.library.base.page.DataBindingConfig;
@@ -61,14 +63,17 @@
                 mViewModel.loadState.setValue(LoadStateEnum.LOAD_SUCCESS);
                 mViewModel.list.set(list);
             } else {
-                // An empty reply leaves the previous results in list and only changes the load
-                // state and the hint.
+                // An empty reply clears the previous results so the list never shows accounts
+                // for an earlier query next to the no-data hint.
+                clearResults();
                 mViewModel.loadState.setValue(LoadStateEnum.LOAD_NULLDATA);
                 mViewModel.hintText.set("暂无数据");
             }
         });
 
         mViewModel.request.getNetStateLvieData().observeInActivity(this, netState -> {
+            // A failed search has no results of its own, so the previous ones are dropped too.
+            clearResults();
             mViewModel.loadState.setValue(LoadStateEnum.LOAD_ERROR);
             mViewModel.hintText.set(netState.getResponseMsg());
         });
@@ -103,8 +108,18 @@
             toast("请输入账号");
             return;
         }
+        // A new query makes the previous results stale, so they are dropped before it is sent.
+        clearResults();
         mViewModel.loadState.setValue(LoadStateEnum.LOADING);
         mViewModel.hintText.set("获取中...");
         mViewModel.request.getSearchNumberReport(content);
     }
+
+    /**
+     * Empties the bound list so it never holds accounts that belong to a query other than the one
+     * currently being searched.
+     */
+    private void clearResults() {
+        mViewModel.list.set(new ArrayList<>());
+    }
 }
